The push-token test breaks with a string-index exception instead of a real assertion failure when a "FirebaseMessaging" log line has no comma. Such lines should be kept whole, and a failing comparison should show the full log lines.

In pushTokenIsSavedAndTopicsSubscribedOnce the test collects every log item under the "FirebaseMessaging" tag and trims each one with item.msg.substring(0, item.msg.indexOf(',')). The assumption is that every line has a comma after the subscription text. If a line has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That can happen with a bare "subscribed to global", or with any other message the messaging service logs under that tag. The test then dies inside the loop with an exception that says nothing about subscriptions, so it never reaches the assertion that would explain what went wrong.

The fix is to look up the comma once and cut only when one exists, otherwise keeping the whole message. I am deliberately not filtering the list down to lines that start with "subscribed to". That would hide unexpected lines, such as an error or a second subscription logged a different way, and so loosen what the test checks. With my approach any extra or odd line still lands in the list and still fails the order-and-count comparison against "[subscribed to global, subscribed to <locale>]". It just fails as an assertion rather than a crash.

To make such a failure readable, I also keep the untrimmed messages in a second list and pass them as the assertion message. The trimmed form hides whatever came after the comma, so the full text helps pinpoint the extra call. The expected string, the comparison and the order of entries stay exactly as they are.

Two examples. "subscribed to global, task=..." gives "subscribed to global" under both the old and new code. "subscribed to global" without a comma makes the old code throw from substring(0, -1); the new code keeps "subscribed to global" intact, and the assertion passes or fails on content. The comment above the cut needs rewording so it mentions the no-comma case.

@@ -55,13 +55,19 @@
         service.onNewToken("token2");
         assertEquals("token2", service.getSharedPreferences("Cocos2dxPrefsFile", 0).getString("rb_pushToken", null));
         List<String> logs = new ArrayList<String>();
+        List<String> rawLogs = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            // Each log line is cut at its first comma, keeping just the subscription message.
-            logs.add(item.msg.substring(0, item.msg.indexOf(',')));
+            rawLogs.add(item.msg);
+            // Each log line is cut at its first comma, keeping just the subscription message; a
+            // line without a comma is kept whole so that it shows up in the comparison below
+            // instead of failing the substring call.
+            int comma = item.msg.indexOf(',');
+            logs.add(comma < 0 ? item.msg : item.msg.substring(0, comma));
         }
         // Global is subscribed first, then a topic named by the default locale's string, e.g.
-        // en_US.
-        assertEquals("[subscribed to global, subscribed to " + Locale.getDefault() + "]", logs.toString());
+        // en_US. The full log lines are reported if the comparison fails.
+        assertEquals("full log lines: " + rawLogs,
+                "[subscribed to global, subscribed to " + Locale.getDefault() + "]", logs.toString());
     }
 
     @Test
